The bonus category list treats every category as available: every row is clickable and looks the same. When some categories are already used up or otherwise unavailable, the list cannot show that, and a tap on such a row still goes through. Callers should be able to pass in the set of unavailable categories, and the list should then show those rows as clearly unavailable and not accept taps on them. When nothing is marked unavailable, the list must look and behave exactly as it does today, alternating bars and padding included.

Today the adapter is a thin renderer. `getView` inflates or recycles a row, picks the gray or black bar by `position % 2`, applies padding from two dimension resources, and sets the category text. `areAllItemsEnabled` returns a hard-coded `true`. So every row is enabled, and nothing in the adapter can tell one category apart from another. A list of bonus categories will often contain entries the user can no longer pick, and the list has no way to show that or to block the tap.

The enabled state has to live in the adapter, because `ListView` asks the adapter, not the row view, whether a position can be clicked. It first calls `areAllItemsEnabled` and, if that returns false, calls `isEnabled(position)` for each row. A listener that filters by category could block the click, but the row would still highlight on touch and still look selectable. That split is worse than answering the question where the framework expects it.

I will key the state on the category string itself, kept in a `HashSet<String>`, and not on positions. The list of objects is handed to the superclass and could change order or size. A set of positions would then point at the wrong rows, while a set of names stays right. The cost is that two identical strings in the list are both disabled together. For a category list that is the sensible meaning anyway. A public setter taking a `Collection<String>` replaces the whole set. It clears the set when given null or an empty collection, then calls `notifyDataSetChanged()`, which the superclass probably inherits from the platform adapter base, so the visible rows rebind. I keep the existing three-argument constructor unchanged, so current callers keep compiling and get a list with nothing disabled.

`areAllItemsEnabled` becomes `mDisabledCategories.isEmpty()`. With nothing disabled it still returns true, as it does now. The new `isEnabled` override returns whether `getItem(position)` is absent from the set. `ListView` only asks about valid positions, so I add no range checks beyond what `getItem` already does.

For the look I want something that works with whatever text color the row layout defines, and I do not know whether that color is a state list that reacts to `setEnabled`. Striking the text through with `Paint.STRIKE_THRU_TEXT_FLAG` is visible on both bar backgrounds and needs no new resources. I still call `setEnabled(available)` on the `TextView`, so a state-aware color or drawable in the layout also picks up the change. That needs the `android.graphics.Paint` import, plus `Collection`, `HashSet` and `Set` from `java.util`.

Recycling is the main trap. The existing comment already points out that both bar branches set a background so a recycled view never keeps the previous row's bar. The strike-through needs the same treatment. I read `getPaintFlags()`, then either OR in the strike flag or mask it out, and write the result back. A row that was struck through at one position and is reused for an available category comes back clean, and the other paint flags, such as anti-aliasing from the layout, are kept. `setEnabled` is likewise set on every call, never only in one branch.

Take the list History, Science, Sports with Science marked unavailable. Under the present lines all three rows are enabled, `areAllItemsEnabled` is true, and position 1 shows "Science" plainly on the black bar. Under the new lines `areAllItemsEnabled` is false, `isEnabled(1)` is false, and position 1 still gets the black bar and the same padding but its text is struck through and the view is disabled. Positions 0 and 2 keep the gray bar and are enabled. With an empty set the same list renders exactly as today and `areAllItemsEnabled` returns true.

The bar alternation stays tied to position, not to availability. Disabling a row therefore does not shift the gray and black pattern of the rows after it. I think that is right: the pattern is about readability of the list, not about status.

The class header comment describes what the adapter renders, so I extend it with a sentence about unavailable categories. I also word the new javadoc on the setter so it states the null and empty behaviour. The comment above the bar code stays true as is.

A test should check that a fresh adapter reports `areAllItemsEnabled` as true and every position enabled. After disabling one category, `areAllItemsEnabled` should be false and only that category's position should be disabled. Passing null afterwards should restore everything. A row view recycled from a disabled position into an enabled one should lose the strike-through flag and become enabled again.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of category strings as one-TextView rows and reuses recycled row views through a
  * holder kept in each view's tag. Rows alternate between gray and black bar backgrounds by
- * position. Padding comes from dimension resources passed to the constructor.
+ * position. Padding comes from dimension resources passed to the constructor. Categories marked
+ * as unavailable are drawn struck through and are reported as disabled, so they cannot be clicked.
  */
 package com.obreren.android.ui.adapters.wikidate;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +17,10 @@
 import com.obreren.android.client.ui.activities.LuluActivity;
 import com.obreren.android.client.ui.adapters.LuluArrayAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class BonusCategoriesListAdapter extends LuluArrayAdapter<String> {
@@ -26,10 +31,25 @@
 	
 	private Resources mResources;
 	
+	private final Set<String> mDisabledCategories = new HashSet<String>();
+	
 	public BonusCategoriesListAdapter(final LuluActivity activity,
 			final List<String> objects, final Resources resources) {
 		super(activity, objects);
 		mResources = resources;
+	}
+	
+	/**
+	 * Marks the given categories as unavailable. Their rows are drawn struck through and cannot be
+	 * clicked. Passing {@code null} or an empty collection makes every row available again.
+	 * 
+	 * @param categories the category strings to disable
+	 */
+	public void setDisabledCategories(final Collection<String> categories) {
+		mDisabledCategories.clear();
+		if (categories != null)
+			mDisabledCategories.addAll(categories);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -37,7 +57,15 @@
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
-		return true;
+		return mDisabledCategories.isEmpty();
+	}
+	
+	/**
+	 * @see android.widget.ListAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+		return !mDisabledCategories.contains(getItem(position));
 	}
 	
 	/**
@@ -81,6 +109,17 @@
 		final String category = getItem(position);
 		holder.categoryText.setText(category);
 		
+		// Unavailable categories are struck through and disabled. The flag is cleared otherwise, so
+		// a recycled view never keeps the previous row's strike-through.
+		final boolean available = !mDisabledCategories.contains(category);
+		int paintFlags = holder.categoryText.getPaintFlags();
+		if (available)
+			paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		else
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		holder.categoryText.setPaintFlags(paintFlags);
+		holder.categoryText.setEnabled(available);
+		
 		return convertView;
 	}
 
